The gift centre tests wait on the app by wrapping a bare runUntil call in assertTrue, over and over. When one of these waits times out, JUnit reports only an AssertionError with no message, so nobody can tell which of the several waits in a test gave up or what it was waiting for. The one place that lets the app run to prove that nothing happens calls runUntil with a condition that is always false and needs a two-line comment to explain itself. The waits should read as what they are and fail with a message that says what was awaited.

Every asynchronous step in these tests follows the same shape: assertTrue(StartProgram.runUntil(() -> ...)). runUntil drives the app until the lambda holds or it gives up, and returns whether the condition was met; assertTrue then turns false into a failure. The idiom works, but it throws away the only thing that would make a failure useful. assertTrue without a message produces a plain AssertionError, and the detail screen test alone has three of these waits in a row: the image drawable, the claimed code appearing, and both lists learning of the claim. A timeout in that test points at a line number and nothing else.

The second awkward spot is in the claiming test, where the test wants to show that tapping an already-claimed row sends no request. It does this with StartProgram.runUntil(() -> false), discarding the result, and a comment explaining that a condition which never holds runs the app until runUntil gives up. The trick is correct, but a reader has to decode it every time, and the comment exists only to compensate for the call not saying what it means.

I want two small private helpers next to open(), since open() is the first place that waits. One takes a short description and a condition, runs runUntil on it, and asserts with a message of the form "gave up waiting for " plus the description. The other runs the app with the never-true condition and names that intent, with the explanation moved into its javadoc where it is written once.

For the condition I use java.util.function.BooleanSupplier rather than trying to match whatever functional type runUntil itself accepts. I do not want the helper's signature tied to that type, and passing it on as () -> condition.getAsBoolean() adapts it to any no-argument boolean-returning interface runUntil probably takes, whether a BooleanSupplier, a Supplier of Boolean or a Callable. That needs one new import, in its own java group after the org imports. The helpers can be static: the lambdas that callers pass still capture screen, detail, user or server themselves, so nothing about what each condition reads changes.

I considered simply adding a message argument at each assertTrue call site instead of a helper. That keeps the nested assertTrue(runUntil(...)) shape that makes these lines hard to read, and repeats the message-building in every test. A helper also keeps the message format uniform, so every timeout reads "gave up waiting for ..." and can be searched for.

The descriptions are chosen from what each wait's condition checks, so they say the same thing the code intends. In open() it is both pages loading; in the claiming test it is both claims being recorded and row 0 showing 已领取; in the detail test it is the gift image appearing, the claimed code showing on the detail, and the lists learning of the claim; in the pager test it is my gifts showing its empty text again after its view is rebuilt.

As an example, take the claiming test and suppose the second claim never reaches the server, so user.giftCodes.size() stays at 1. Today runUntil returns false and assertTrue(false) fails with java.lang.AssertionError and no text. With the helper, the same run fails with "gave up waiting for both claims to be recorded and row 0 to show 已领取", which says at once which stage stalled. When the condition does hold, runUntil returns true and both versions pass in the same way, so passing runs behave exactly as before.

For the settle case nothing about behaviour changes either: the helper calls runUntil(() -> false) and ignores the result, exactly as the inline call does, and the assertion after it still counts the receive requests and expects 2. The inline comment shrinks to one line saying the app is given time for any request the tap might send; the longer explanation of why a never-true condition does that moves into the helper's javadoc so that it stays true.

No check is loosened. Every condition is kept character for character, including the long && chains, the startsWith and endsWith tests and the empty-text comparison; only the wrapping changes and a message is added. The tests that wait through open() — the list test, the claim tests, the detail test and the pager test — all gain the message for the initial load as well, since open() is shared.

There is nothing here that other files call; the helpers are private and the test method names stay. What matters is that each description matches its condition, so a failure message never misleads, and that the settle helper keeps its result ignored, because asserting on it would make the claiming test fail every time.

@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     /**
@@ -68,9 +70,25 @@
         GiftActivity screen = opened(main, GiftActivity.class);
         // Both pages must have loaded: the gift list has one row per server gift, and my gifts
         // shows its empty text because a new user has claimed nothing.
-        assertTrue(StartProgram.runUntil(() -> list(screen, "listview").getChildCount() == server.gifts.gifts.size()
-                && shown(screen, "rechargerecord_listview").equals("暂无已领取的礼包")));
+        waitFor("both pages to load", () -> list(screen, "listview").getChildCount() == server.gifts.gifts.size()
+                && shown(screen, "rechargerecord_listview").equals("暂无已领取的礼包"));
         return screen;
+    }
+
+    /**
+     * Runs the app until condition holds, and fails naming what was awaited if runUntil gives up
+     * first.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("gave up waiting for " + what, StartProgram.runUntil(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Runs the app until runUntil gives up, with a condition that never holds, which leaves time
+     * for any request a tap might send. Tests use it to show that something does not happen.
+     */
+    private static void settle() {
+        StartProgram.runUntil(() -> false);
     }
 
     private static ListView list(Activity screen, String id) {
@@ -120,7 +138,8 @@
         tap(screen, "listview", 1, "getgift");
         assertTrue(toast("领取成功，礼包码已自动复制"));
         tap(screen, "listview", 0, "getgift");
-        assertTrue(StartProgram.runUntil(() -> user.giftCodes.size() == 2 && shown(screen, "listview").startsWith("新手礼包 | 新手礼包：金币x100 | 已领取")));
+        waitFor("both claims to be recorded and row 0 to show 已领取",
+                () -> user.giftCodes.size() == 2 && shown(screen, "listview").startsWith("新手礼包 | 新手礼包：金币x100 | 已领取"));
         String first = user.giftCodes.get("102"), last = user.giftCodes.get("101");
         // The clipboard holds the code of the latest claim.
         assertEquals(last, clipboard(screen));
@@ -133,9 +152,8 @@
         assertEquals(first, clipboard(screen));
         // A claimed row asks the server no more.
         tap(screen, "listview", 0, "getgift");
-        // A condition that never holds runs the app until runUntil gives up, which leaves time for
-        // any request the tap might send.
-        StartProgram.runUntil(() -> false);
+        // Let the app run long enough for any request the tap might send.
+        settle();
         // Only the two earlier claims reached the receive endpoint.
         assertEquals(2, server.paths().stream().filter("/api/appgift/receive"::equals).count());
     }
@@ -163,15 +181,16 @@
         assertTrue(shown(detail).endsWith("| 25% | 激活码： | 领取 | 新手礼包：金币x100 | 进入游戏后在设置里输入激活码"));
         assertEquals(1, ((ProgressBar) view(detail, "item_gift_progressbar")).getProgress());
         // The image appears only later, so the test waits for it.
-        assertTrue(StartProgram.runUntil(() -> ((ImageView) view(detail, "gift_img")).getDrawable() != null));
+        waitFor("the gift image to appear", () -> ((ImageView) view(detail, "gift_img")).getDrawable() != null);
         // With no code claimed yet, the copy button claims the gift, and the detail then shows
         // code 101 with its copy button.
         view(detail, "giftcopy").performClick();
-        assertTrue(StartProgram.runUntil(() -> user.giftCodes.size() == 1 && shown(detail).contains("| 激活码：" + user.giftCodes.get("101") + " | 复制 |")));
+        waitFor("the claimed code to show on the detail",
+                () -> user.giftCodes.size() == 1 && shown(detail).contains("| 激活码：" + user.giftCodes.get("101") + " | 复制 |"));
         String code = user.giftCodes.get("101");
         // The lists learn of the claim: the row is claimed, my gifts has it; its row opens the detail with the code.
-        assertTrue(StartProgram.runUntil(() -> shown(screen, "listview").endsWith("已领取")
-                && shown(screen, "rechargerecord_listview").contains(code)));
+        waitFor("both lists to learn of the claim", () -> shown(screen, "listview").endsWith("已领取")
+                && shown(screen, "rechargerecord_listview").contains(code));
         ListView mine = list(screen, "rechargerecord_listview");
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         MeGiftDetialActivity mineDetail = opened(screen, MeGiftDetialActivity.class);
@@ -198,7 +217,8 @@
             fragments.beginTransaction().attach(fragment).commit();
             fragments.executePendingTransactions();
         }
-        assertTrue(StartProgram.runUntil(() -> shown(screen, "rechargerecord_listview").equals("暂无已领取的礼包")));
+        waitFor("my gifts to show its empty text again after its view is rebuilt",
+                () -> shown(screen, "rechargerecord_listview").equals("暂无已领取的礼包"));
     }
 
     @Test
